When a subclass of the state fragment forgets to bind the status overlay, binds it too early (before the fragment has a view), or uses a layout that lacks one of the overlay views, the loading, error and content methods fail with a bare NullPointerException. The trace does not say which fragment, which method or which view is at fault. The state field has also already been changed before the crash. The failure should say which fragment and call failed, which overlay views are missing and why, and it should leave the recorded state untouched.

Today `showLoading`, `showError` and `showContent` all start by writing `this.state`. They then touch `stateLayout`, and `statusIcon` or `statusText`, without checking them. The only view they treat as optional is `placeholderView`. The comment on `showLoading` states the rule: bindViews must have found `stateLayout`, `statusIcon` and `statusText`. Nothing enforces that rule. If it is broken, the first dereference throws a NullPointerException from inside this base class. The message names neither the subclass, the view that was missing, nor the reason.

The root cause is in `bindViews`. When `getView()` returns null, it returns silently and leaves all four fields as they were, usually null. A subclass that calls it from `onCreate` gets exactly that silent return. Later, `showLoading` crashes two steps removed from the real mistake. The same thing happens when `getView()` works but the subclass layout has no `state_container`, `status_icon` or `status_text`. `findViewById` returns null, the guard on `stateLayout` quietly skips hiding it, and the problem surfaces only on the first show call.

There is a second, subtler consequence. Each show method assigns `state` before the crash. `ConditionalClickListener` reads `state == 2` to decide whether a click should go through. So a failed `showError` call leaves the fragment claiming to be in the error state even though the error overlay was not fully drawn. A failed `showLoading` similarly flips it to 0. If the exception is caught anywhere upstream, the field and the screen disagree.

What I want is a clear, early failure that carries the diagnosis. Every show method should first check that the three required views are bound. If any is missing, it should throw an IllegalStateException whose message names the concrete fragment class, the method that was called, each missing view by its layout id, and the reason binding did not succeed. The check goes before the assignment to `state`, so a rejected call changes nothing.

To report the reason, the fragment has to remember it. I will add a private `bindProblem` string. It starts out as "bindViews has not been called", which covers the subclass that never calls it. `bindViews` sets it to a message about running before the fragment had a view when `getView()` is null. After the lookups, it sets the field to null if all three required views were found. Otherwise it sets a message saying the layout of the concrete class lacks the listed views.

The field is private because it exists only for diagnostics. Subclasses and `ConditionalClickListener` rely on the public fields, and those stay exactly as they are.

The check lives in one private helper, `requireOverlay(String caller)`, which the three show methods share. I considered putting the null checks inline in each method. That would repeat the message-building three times, and the messages would drift apart.

I also considered making `bindViews` itself throw when the root is null. That would change behaviour for callers that run it at a harmless point and rebind later. Its comment promises that it does nothing when the root view is null, and some subclass may depend on that. Deferring the complaint to the moment the overlay is actually needed keeps `bindViews` lenient and still makes the real failure explicit. Likewise, I do not make `placeholderView` mandatory. The show methods already tolerate its absence, and that stays.

The helper decides the outcome from the fields themselves, not from `bindProblem`. The fields are public, so a subclass could assign them directly without calling `bindViews`. In that case `bindProblem` would still hold its initial text, but the check passes because the views are present. The stale reason is only ever printed alongside a genuinely missing view.

Another case is a second `bindViews` call after the view is gone, when the earlier call succeeded. The fields still hold the old views, so the show methods keep working as they do today. Only the reason text changes, and it is not consulted while the views are present.

Some edge cases need thought. If only `statusText` is missing, the message lists just `status_text`, followed by the layout reason, so the author knows which id to add. If all three are missing because `bindViews` ran in `onCreate`, the message lists all three ids and explains that binding happened before the view existed.

`destroyed` and `WeakUiHandler` are untouched. Messages arriving after `onDestroyView` are still dropped before they can reach a show method. Nothing here changes what the methods do once the overlay is bound. Icons, the 30000 ms rotation, text visibility and `placeholderView` handling all stay identical.

Here is an example. Suppose a subclass calls `bindViews()` inside `onCreate` and then `showLoading("加载数据中")` once data starts loading. Today `state` becomes 0 and `stateLayout.setVisibility` throws a NullPointerException with no hint of the cause. With the change, `state` keeps its previous value, which is 0 for a fresh fragment but would otherwise remain untouched. The call throws IllegalStateException with the message "X.showLoading needs the status overlay, but these views are not bound: state_container status_icon status_text (bindViews ran before the fragment had a view; call it once onCreateView has returned)". Here X is the subclass's simple name.

A second example: a layout that has `state_container` and `status_icon` but no `status_text`, followed by `showError("加载题库分类失败")`. Today `state` becomes 2, the overlay shows the error icon, and `statusText.setVisibility` then throws. That leaves a half-drawn overlay and a click listener that believes the error state is active. With the change, the call throws before anything is touched, and the message lists only `status_text` plus the layout reason.

The comments must follow. The class header should say that show methods throw IllegalStateException when the overlay is not bound and leave `state` unchanged. The `bindViews` comment should say the reason is recorded when the root is null. Each show method's comment should mention the exception. A test should pin down three things: calling each show method before binding throws IllegalStateException and leaves `state` at its prior value; the message contains the fragment's simple name, the method name and each missing id; and after a successful `bindViews` the methods set `state` to 0, 2 and 1 exactly as before.

@@ -2,8 +2,9 @@
  * Base fragment that owns a status overlay: a spinning icon with text while loading, an error icon
  * with text on failure, and the placeholder content otherwise. The state field records which is
  * showing (0 loading, 1 content, 2 error), and ConditionalClickListener reads it. Subclasses must
- * call bindViews once the view exists, before any show method. A main-looper handler forwards
- * messages to handleMessage only while the fragment is alive.
+ * call bindViews once the view exists, before any show method; a show method called without the
+ * overlay bound throws IllegalStateException naming the missing views and leaves state unchanged.
+ * A main-looper handler forwards messages to handleMessage only while the fragment is alive.
  */
 package app.ui.fragment;
 
@@ -38,6 +39,11 @@
      * then on.
      */
     public boolean destroyed;
+    /**
+     * Why the overlay is not usable, reported by the show methods when a required view is
+     * missing; null once bindViews has found every required overlay view.
+     */
+    private String bindProblem = "bindViews has not been called";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,13 @@
     }
 
     /**
-     * Reads the overlay views from the root view and does nothing when it is null. The overlay
-     * starts hidden.
+     * Reads the overlay views from the root view. When the root view is null nothing is read, and
+     * the reason is kept so that a later show call can report it. The overlay starts hidden.
      */
     public void bindViews() {
         View root = getView();
         if(root==null){
+            bindProblem = "bindViews ran before the fragment had a view; call it once onCreateView has returned";
             return;
         }
         placeholderView = root.findViewById(R.id.placeholder_view);
@@ -71,6 +78,11 @@
         statusIcon = root.findViewById(R.id.status_icon);
         statusText = root.findViewById(R.id.status_text);
         if(stateLayout!=null) stateLayout.setVisibility(View.GONE);
+        if(stateLayout==null||statusIcon==null||statusText==null){
+            bindProblem = "the layout of " + getClass().getSimpleName() + " lacks the views listed";
+        }else{
+            bindProblem = null;
+        }
     }
 
     /**
@@ -82,9 +94,10 @@
 
     /**
      * Needs bindViews to have found stateLayout, statusIcon and statusText; only placeholderView
-     * may be null.
+     * may be null. Otherwise throws IllegalStateException and leaves state unchanged.
      */
     public void showLoading(String text) {
+        requireOverlay("showLoading");
         this.state = 0;
         if(placeholderView!=null)placeholderView.setVisibility(View.GONE);
         stateLayout.setVisibility(View.VISIBLE);
@@ -106,9 +119,11 @@
         }
     }
     /**
-     * clearAnimation stops the showLoading spinner before the error icon replaces it.
+     * clearAnimation stops the showLoading spinner before the error icon replaces it. Throws
+     * IllegalStateException, leaving state unchanged, when the overlay views are not bound.
      */
     public void showError(String errorMessage) {
+        requireOverlay("showError");
         this.state = 2;
         if(placeholderView!=null)placeholderView.setVisibility(View.GONE);
         stateLayout.setVisibility(View.VISIBLE);
@@ -124,13 +139,36 @@
 
     /**
      * Stops the spinner and hides the overlay; the status text is left as it is until the next
-     * show call.
+     * show call. Throws IllegalStateException, leaving state unchanged, when the overlay views
+     * are not bound.
      */
     public void showContent() {
+        requireOverlay("showContent");
         this.state = 1;
         if(placeholderView!=null)placeholderView.setVisibility(View.VISIBLE);
         statusIcon.clearAnimation();
         stateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Throws IllegalStateException naming the fragment class, the calling show method, each
+     * required overlay view that is missing and the reason bindViews recorded, instead of letting
+     * the show methods fail with a bare NullPointerException.
+     */
+    private void requireOverlay(String caller) {
+        if (stateLayout != null && statusIcon != null && statusText != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (stateLayout == null) missing.append(" state_container");
+        if (statusIcon == null) missing.append(" status_icon");
+        if (statusText == null) missing.append(" status_text");
+        String message = getClass().getSimpleName() + "." + caller
+                + " needs the status overlay, but these views are not bound:" + missing;
+        if (bindProblem != null) {
+            message += " (" + bindProblem + ")";
+        }
+        throw new IllegalStateException(message);
     }
 
     /**
